A settings row holds a read-only value, an editable field with a unit, and a toggle, all sharing one value group. Today every caller has to switch these on and off by hand. If two are left showing they overlap. The unit has to be shown or hidden separately from its text. The field's text can only be read back by casting. The row should offer one call that shows exactly one kind of value and hides the rest. It should also have simple ways to fill the editable field and its unit and to read the entered text.

The row builds all of its value views once in init and leaves the choice between them to callers. valueText starts visible. editText, unitText and toggleButton all start GONE. The comment above toggleButton says it shares valueLayout with valueText, so callers typically show one and hide the other to avoid overlap. That is a convention, and the class does nothing to enforce it. Each screen that uses the row repeats the same few visibility calls, and forgetting one leaves a toggle drawn over a value text.

I know of a data-page screen that hides valueText and shows toggleButton on every row. A grid adapter shows editText and hides unitText. A base activity shows editText and writes " " plus a unit value into unitText. These are three ways of saying the same thing, "this row shows an editable number" or "this row shows a switch". Each one works only because its author knew which other views to hide.

The unit has its own small problem. unitText sits END_OF editText and starts GONE. Writing text into it does not show it, and clearing its text does not hide it. A caller has to keep the text and the visibility in step. The field's text is also awkward to read back. The public field is typed as TextView, and its comment says callers must cast it for EditText-only methods. Reading back what the user typed is the usual thing a caller wants from it.

What I want is a single value mode on the row, with three public int constants: MODE_TEXT, MODE_EDIT and MODE_TOGGLE. A setValueMode method applies a mode by making exactly one of valueText, editText and toggleButton visible and the other two GONE. It also decides unitText from the mode plus whether the unit has text. A getValueMode method reports the last mode set. I am using int constants rather than an enum because the file has no enums or helper types, and the surrounding code passes RelativeLayout rule ints the same way. Callers must call these names, so they are part of the public surface.

I considered keeping the current approach and adding separate show/hide helpers for each view. That just moves the same bookkeeping into more method names and still allows two views to be visible at once. A single mode makes overlap impossible when callers go through it.

I also considered a mode that shows the toggle next to the value text. Nothing in the layout supports that, since both are CENTER_VERTICAL in the same RelativeLayout with no relative rule between them, so they would overlap. I leave that combination out.

The default mode field starts as MODE_TEXT. That matches what init already produces: valueText visible, the other three GONE. So a freshly built row reports a mode that agrees with what is on screen. I do not call setValueMode from init, so construction does exactly what it does now.

In setValueMode, an unknown int throws IllegalArgumentException with the offending value in the message, rather than silently hiding everything. When the mode is anything other than MODE_EDIT, I also call clearFocus on editText. Otherwise a field that is now GONE could keep focus, and with it the soft keyboard. Texts and any toggle state are left alone, so switching back to a mode shows what was there before.

For filling the field, setEditValue takes the value and the unit together, and setUnit changes the unit alone. getEditValue returns editText's text as a String, which saves callers the cast for the common case. The unit is shown only when the mode is MODE_EDIT and unitText holds non-empty text, tested with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I treat existing callers carefully here. setUnit reapplies the unit's visibility only when the row is already in MODE_EDIT. A caller that never uses modes but shows editText by hand stays in MODE_TEXT internally. If that caller later uses setUnit, a hidden-by-mode rule must not quietly undo the visibility they set themselves. setValueMode, on the other hand, always decides unitText, because calling it is the caller opting in. The mode field's comment documents that the mode only tracks setValueMode and is not updated by direct visibility changes on the public fields.

Two examples. Today a caller writes "12.5" into editText and "km" into unitText and forgets to show unitText. The unit stays GONE and the row reads just "12.5". With the change, setValueMode(MODE_EDIT) followed by setEditValue("12.5", "km") gives editText visible with "12.5", unitText visible with "km", and valueText and toggleButton GONE. A later setUnit("") in that mode hides the unit, leaving "12.5" alone. The base activity's style of unit, " km" with a leading space, is not empty to TextUtils.isEmpty, so it still shows.

Second example. Today the data-page screen must hide valueText and show toggleButton. With the change, setValueMode(MODE_TOGGLE) gives toggleButton visible and valueText, editText and unitText GONE. If the row was previously in edit mode with focus in the field, that focus is cleared.

Nothing existing changes behaviour. setCategoryValue and setValue still touch only categoryText and valueText. init still builds the same views with the same visibilities, and every line callers use today compiles and behaves the same. The divider and onSizeChanged are untouched.

Some comments have to be mended to stay true. The header currently says callers choose what to show through the public fields; that should mention the mode as the preferred way. The editText field comment should point at getEditValue as the way to read the text without a cast. The toggleButton comment in init should name setValueMode as what keeps the two apart. The unitText setup gets a note on when the mode shows it, and setValue's javadoc points at setEditValue for the editable field.

A test should pin down a few things. For each mode, exactly one of valueText, editText and toggleButton is VISIBLE. unitText is VISIBLE only in MODE_EDIT with non-empty text. setUnit outside edit mode leaves unitText's visibility as the caller set it. An unknown mode throws. getEditValue returns what setEditValue wrote. A newly constructed row reports MODE_TEXT.

@@ -2,14 +2,16 @@
  * Builds a settings row with a category label on the start side and a value group on the end side,
  * optionally led by an icon and followed by an arrow icon. The value group holds a read-only value
  * text, a hidden editable field with its unit, and a hidden ToggleButton; callers choose which
- * ones to show through the public fields. init creates every child once from each constructor, and
- * setCategoryValue and setValue fill the texts. The divider is added with no position rule, so
+ * one to show with setValueMode, which hides the others, or through the public fields directly.
+ * init creates every child once from each constructor, setCategoryValue and setValue fill the
+ * texts, and setEditValue and setUnit fill the editable field. The divider is added with no position rule, so
  * onSizeChanged moves it to the bottom edge whenever the row is resized.
  */
 package com.lanbeza.active.views.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,7 @@
     public TextView valueText;
     /**
      * Holds an EditText, but is typed as TextView, so callers must cast it to use EditText-only
-     * methods.
+     * methods. getEditValue reads its text without a cast.
      */
     public TextView editText;
     public TextView unitText;
@@ -43,6 +45,19 @@
      */
     public ImageView nextIcon, icon;
     public View divider;
+
+    /** Value mode that shows valueText only; the mode a new row starts in. */
+    public static final int MODE_TEXT = 0;
+    /** Value mode that shows editText, plus unitText when the unit has text. */
+    public static final int MODE_EDIT = 1;
+    /** Value mode that shows toggleButton only. */
+    public static final int MODE_TOGGLE = 2;
+
+    /**
+     * The mode last applied by setValueMode. It starts as MODE_TEXT, matching the visibilities
+     * init sets, and is not updated when callers change the value views' visibility directly.
+     */
+    private int valueMode = MODE_TEXT;
 
     public TitleTextView(Context context) {
         super(context);
@@ -128,11 +143,12 @@
         // Up to two lines, so a long unit wraps once rather than widening the value group without
         // limit.
         unitText.setMaxLines(2);
+        // setValueMode(MODE_EDIT) shows it once it has text.
         unitText.setVisibility(GONE);
         setPaddingInDp(unitText, 0, 0, 0, 2);
 
-        // Shares valueLayout with valueText, so callers typically show one and hide the other to
-        // avoid overlap.
+        // Shares valueLayout with valueText, so only one of them may show at a time; setValueMode
+        // keeps them apart, and callers changing visibility by hand must hide one themselves.
         toggleButton = (ToggleButton) valueLayout.addFreeView(new ToggleButton(context),
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL});
         toggleButton.setVisibility(GONE);
@@ -162,10 +178,70 @@
     }
 
     /**
-     * Changes only valueText; editText and unitText stay as they are.
+     * Changes only valueText; editText and unitText stay as they are. setEditValue fills those.
      */
     public void setValue(String value) {
         valueText.setText(value);
+    }
+
+    /**
+     * Shows exactly one kind of value and hides the others: MODE_TEXT shows valueText, MODE_EDIT
+     * shows editText and, when the unit has text, unitText, and MODE_TOGGLE shows toggleButton.
+     * Texts and the toggle state are kept, so switching back shows them again.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_TEXT, MODE_EDIT or MODE_TOGGLE
+     */
+    public void setValueMode(int mode) {
+        if (mode != MODE_TEXT && mode != MODE_EDIT && mode != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown value mode: " + mode);
+        }
+        valueMode = mode;
+        valueText.setVisibility(mode == MODE_TEXT ? VISIBLE : GONE);
+        editText.setVisibility(mode == MODE_EDIT ? VISIBLE : GONE);
+        toggleButton.setVisibility(mode == MODE_TOGGLE ? VISIBLE : GONE);
+        updateUnitVisibility();
+        // A hidden field would otherwise keep the focus, and with it the soft keyboard.
+        if (mode != MODE_EDIT) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the mode last applied by setValueMode, or MODE_TEXT if it was never called.
+     */
+    public int getValueMode() {
+        return valueMode;
+    }
+
+    /**
+     * Fills the editable field and its unit together; valueText is left untouched.
+     */
+    public void setEditValue(String value, String unit) {
+        editText.setText(value);
+        setUnit(unit);
+    }
+
+    /**
+     * Changes only unitText. In MODE_EDIT the unit is shown when it has text and hidden when it
+     * is empty; in other modes its visibility stays as it is.
+     */
+    public void setUnit(String unit) {
+        unitText.setText(unit);
+        if (valueMode == MODE_EDIT) {
+            updateUnitVisibility();
+        }
+    }
+
+    /**
+     * Returns the text currently in the editable field, without needing to cast editText.
+     */
+    public String getEditValue() {
+        return editText.getText().toString();
+    }
+
+    private void updateUnitVisibility() {
+        boolean show = valueMode == MODE_EDIT && !TextUtils.isEmpty(unitText.getText());
+        unitText.setVisibility(show ? VISIBLE : GONE);
     }
 
     //===== 事件 =====
